The object cache keeps an entry whose use count has come back to 0 until one more free arrives, so objects that nobody is using any more can pile up in the shared instance. The only bulk ways to release them, clear and the static free, also throw out entries that are still in use. Callers need a way to give back idle entries only, longest unused first, while keeping a chosen number of the most recent ones. They also need to see how many entries are idle. Everything existing callers get today must stay the same.

The cache counts uses per id. A first put stores the object with ref set to 0, a later put or get on the same id raises ref, and a free lowers it. The entry goes only when the count falls below zero. An entry that has been fetched and given back once therefore sits at 0 and stays in the map until somebody sends one more free for that id.

That rule is sensible for a cache, because an object at 0 may well be wanted again soon. The trouble is that nothing bounds how many such entries gather. An id that is put and never freed stays for the life of the instance. The data provider puts barcode information into the shared instance under a key, so a long session that touches many keys can probably build up a good number of entries at 0.

The bulk ways out are too blunt. The header comment says it directly: clear and the static free discard entries whatever their counts. Code that wants memory back must either know every idle id and free each one, or drop everything, including objects that other code has fetched and not yet released. After that, the next get for such an id finds nothing, and the count that was meant to protect the entry has protected nothing.

What is missing is an operation that respects the count. I define idle as a count of exactly 0, meaning no use is outstanding beyond the put that stored the entry. A negative count never rests in the map, since the entry is dropped at that moment, so testing ref == 0 covers every idle entry. The new method is trimIdle(int keep). It leaves at most keep idle entries, never touches an entry with a higher count, and returns how many it dropped. Next to it, idleCount() reports how many idle entries there are, so a caller can decide whether trimming is worth it.

When some idle entries are to stay, it matters which. The ones used most recently are the likeliest to be asked for again, so the ones unused for longest should go first. Nothing in the cache records recency today: CacheInfo carries obj and ref, and the HashMap iterates in an order that says nothing about use. I therefore give each cache a running number, useClock, and stamp an entry's lastUse from it on every put, get or free that reaches the entry.

I prefer a running number to the system clock. Several operations can fall within the same millisecond, and the wall clock can be set back, and either would make the order arbitrary. A long incremented once per operation does not run out in practice, and two entries of one cache never share a stamp. No further synchronisation is needed for it, because the stamping happens inside operateMap, which the header says runs under the object's lock.

The obvious alternative is a LinkedHashMap in access order. I decide against it because it would change the iteration order of the map for everything that walks it, including the text built from it, and existing results should not move. It would count a free as a use too, since operateMap looks the entry up with get for every action, and here the free that brings an entry to 0 does matter just as much: an object handed back a moment ago is fresher than one fetched long ago. Another alternative is a fixed limit enforced on each put. That would make entries vanish for callers who never asked for it, so trimming stays an explicit call.

That last point weighs more because the class has a second role. Some screens build their own instance with new WccMapCache() and fill it with request data, and the request code reads values such as Lng back with get. In such an instance every argument not yet read has count 0 and is idle by definition. Automatic trimming would silently lose arguments there. With an explicit call nothing happens to them, and the comment on trimIdle warns against using it on a cache of that sort.

Take put of a, b and c in that order, followed by get of a. Under the present lines the counts are 1, 0 and 0, and the only bulk release removes all three, although a is in use. With the new lines the stamps are 4 for a, 2 for b and 3 for c. trimIdle(1) collects b and c, finds one too many, sorts b in front, drops it and returns 1. The map then holds a, still in use, and c.

If a is now freed, its count returns to 0 and its stamp becomes 5. A second trimIdle(1) sees c with 3 and a with 5, so it drops c and keeps a. This is the case that shows why a free has to count as a use. Had only put and get been stamped, a would hold 4 and happen to win here as well, but an object fetched early and held for a long time would be treated as stale the instant it came back.

The limits at the edges are simple. If keep is at least the number of idle entries, the excess is zero or negative and the method returns 0 without sorting. A negative keep is treated as 0, so every idle entry goes; that fits a class that ignores unknown ids instead of throwing. After clear the map reference is null, so the collecting helper has to accept that and return an empty list. Both public methods then report 0, and trimIdle never rebuilds the map merely to find it empty.

To remove an entry I need its id. Holding on to map entries while removing others from the same map rests on behaviour that the Map contract leaves undefined, so I store the id in CacheInfo when the entry is created and collect the CacheInfo objects instead. Collection finishes before the first removal, so no iterator is live while the map changes. The text form of an entry comes from obj, so the additional fields do not appear in it.

One consequence deserves care. If an idle entry is trimmed, its id is put again, and the code that made the first put then sends its late free, that free lands on the new entry and can drop it. Clearing the cache already carries the same risk, so it is not a new kind of hazard, but it is a reason to trim at quiet moments. A get after trimming returns null, as for any unknown id, so callers of the shared cache have to be ready to load the object again. The comment on free(String) should also say that an entry at 0 remains until it is trimmed.

Tests should pin down the sequence above, including which ids survive and the returned counts. They should also check that an entry with an outstanding get survives trimIdle(0), that a freed entry outranks an older idle one, that a negative keep acts like 0, and that both methods return 0 after clear. A final check that put, get and free give the same results when nobody trims guards the existing callers.

@@ -3,11 +3,16 @@
  * put, get and free all pass through operateMap, which runs under the object's lock. It either
  * adds an entry, raises the entry's count and returns its object, or lowers the count and drops
  * the entry once it falls below zero. clear and the static free discard entries whatever their
- * counts.
+ * counts. trimIdle discards only entries whose count is 0, those unused for longest first; each
+ * operation that reaches an entry stamps it with a running number to give that order.
  */
 package com.cydalia.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /****
@@ -19,9 +24,24 @@
 	private static final int GET = 1;
 	private static final int FREE = 2;
 
+	/** Sorts the entry unused for longest to the front. */
+	private static final Comparator<CacheInfo> OLDEST_USE_FIRST = new Comparator<CacheInfo>() {
+		@Override
+		public int compare(CacheInfo a, CacheInfo b) {
+			// Two entries of one cache never share a stamp, so equal means the same entry.
+			if (a.lastUse == b.lastUse)
+				return 0;
+			return a.lastUse < b.lastUse ? -1 : 1;
+		}
+	};
+
 	private static volatile WccMapCache instance;
 
 	private Map<String, CacheInfo> cache = new HashMap<String, WccMapCache.CacheInfo>();
+
+	// Number of the latest use of any entry. A counter, not the time of day: uses within the same
+	// millisecond still get an order, and setting the clock back does no harm.
+	private long useClock = 0;
 
 	public static WccMapCache getInstance() {
 		// Double-checked locking: the volatile field makes the new instance visible to other
@@ -55,9 +75,13 @@
 				info = new CacheInfo();
 				info.obj = obj;
 				info.ref = 0;
+				info.id = id;
+				info.lastUse = ++useClock;
 				cache.put(id, info);
 			}
 		} else {
+			// A free counts as a use too: an object just handed back is a fresh one.
+			info.lastUse = ++useClock;
 			if (action == PUT || action == GET) {
 				info.ref++;
 				result = info.obj;
@@ -82,6 +106,7 @@
 
 	/***
 	 * 释放一个存在缓存的对象，减少对象的使用计数，当对象的引用数小于0时，缓存将清除该对象
+	 * 引用数等于0的对象仍保留在缓存中，可由 trimIdle 清除
 	 * @param id 对象的id
 	 */
 	public void free(String id) {
@@ -92,6 +117,46 @@
 		if (null != cache)
 			cache.clear();
 		cache = null;
+	}
+
+	/** The number of idle entries, those whose count is 0. */
+	public synchronized int idleCount() {
+		return idleEntries().size();
+	}
+
+	/**
+	 * Drops idle entries, those whose count is 0, until at most keep of them are left. The ones
+	 * unused for longest go first. Entries with a higher count always stay and do not count
+	 * towards keep.
+	 *
+	 * Example: put a, b and c, then get a. trimIdle(1) drops b; a stays because it is in use, and
+	 * c stays as the idle entry used last.
+	 *
+	 * Meant for the shared cache. In a cache that carries request arguments, every argument not
+	 * yet read is idle and would be lost.
+	 * @param keep how many idle entries may stay; a negative number counts as 0
+	 * @return the number of entries dropped
+	 */
+	public synchronized int trimIdle(int keep) {
+		List<CacheInfo> idle = idleEntries();
+		int excess = idle.size() - Math.max(keep, 0);
+		if (excess <= 0)
+			return 0;
+		Collections.sort(idle, OLDEST_USE_FIRST);
+		for (CacheInfo info : idle.subList(0, excess))
+			cache.remove(info.id);
+		return excess;
+	}
+
+	/** Collects the idle entries in no particular order. Call it with the lock held. */
+	private List<CacheInfo> idleEntries() {
+		List<CacheInfo> idle = new ArrayList<CacheInfo>();
+		// The map is null after clear; there is nothing idle then.
+		if (null != cache)
+			for (CacheInfo info : cache.values())
+				if (info.ref == 0)
+					idle.add(info);
+		return idle;
 	}
 
 	/** Drops every entry of this cache, whatever its count. */
@@ -126,6 +191,10 @@
 	private class CacheInfo {
 		public Object obj;
 		public int ref;
+		/** The key of this entry in the map, needed to remove it when trimming. */
+		public String id;
+		/** The value of useClock at the latest put, get or free of this entry. */
+		public long lastUse;
 
 		@Override
 		public String toString() {
